Pressing the login button can fail silently or go ahead when it should not. If the user name or password is empty, nothing happens and the user gets no hint why. If the agreement box is not ticked, the login still starts, because that check only runs on the button's enabled state. A user name typed with stray spaces is sent with them, and the same padded name goes to password recovery.

A login should start only when the agreement is accepted and both fields are filled. Otherwise the user should get a short message saying what is missing, and focus should move to the empty field. The user name should be trimmed everywhere it is used: for the button's enabled state, for login and for password recovery. The password stays exactly as typed.

Mode 1 of this listener reads the user name and password as raw strings. It starts a BLAccountUtils.LoginTask only when neither is empty. Any other case simply falls out of the switch. The comment above that check says what this means: no task, no message, and no look at the agreement box. The agreement is enforced only indirectly, through mode 0, which sets loginButton enabled when the box is ticked and both fields hold text. In the activity, mode 0 is attached to the agreement checkbox's click. So the button's state is recomputed when the box is toggled, and probably elsewhere when text changes, but that still has to be checked. Relying on the button's enabled state alone as the agreement guard is fragile. If the state is stale, the login goes ahead without consent.

The second weakness is the silence itself. A user who clears the password and taps login sees nothing at all. No toast appears, focus does not move, and no task runs. The third is whitespace. TextUtils.isEmpty treats "   " as non-empty. So mode 0 enables the button for a name made only of spaces, and mode 1 sends a name like "  alice " to the server untouched. Mode 3 copies the same untrimmed text into the "user_name" extra for password recovery.

I want mode 1 to validate in a fixed order and stop at the first failure. The agreement comes first, then the user name, then the password. Each failure shows a short toast. The two field failures also call requestFocus on the matching edit, so the user lands where typing is needed. A break inside each if leaves the switch, which keeps the flat switch structure the file already uses. Only when all three checks pass does the LoginTask start, with the same context and LoginResultCallback as now. The button's enabled flag still does its job. The handler just no longer trusts it alone.

I considered setting an error on the edit fields instead of a toast. That depends on the exact widget type of userNameEdit and passwordEdit, which this class never relies on; it only calls getText on them. Toast only needs a Context, and the activity already serves as one for the Intents in modes 3 and the default. requestFocus is available on any View, so it is safe. The only new import is android.widget.Toast, next to the existing Button import.

For trimming, I add a small private helper that returns the user name text trimmed, and use it in modes 0, 1 and 3. That way all three agree on what "the typed user name" means. Mode 0 then disables the button for a blank-only name. Mode 1 rejects it with the user-name message and otherwise sends the trimmed value. Mode 3 passes the trimmed value as "user_name". The password is deliberately not trimmed, because spaces can be legitimate password characters and changing what is sent would break existing accounts. A second helper wraps Toast.makeText with LENGTH_SHORT, so the three messages stay one line each. The message texts are plain literals. No string resources for them are known to exist, and hard-coding avoids inventing resource ids.

Two examples. Take name "alice", an empty password and a ticked box. Today mode 1 finds the password empty and does nothing. Afterwards it shows "Please enter your password" and focuses passwordEdit. Now take name "  alice ", password "pw" and an unticked box. Today the LoginTask starts with "  alice " as the user name, despite the missing consent. Afterwards the user sees "Please accept the user agreement first" and no task starts. Once the box is ticked, the same tap starts the task with "alice".

Edge cases follow from the order. If both fields are empty and the box is unticked, only the agreement message appears, because that check comes first. With a ticked box and both fields empty, the user-name message wins and focus goes to the name field. Register (mode 2) and region selection (the default branch) are untouched. Request code 1 and the "chosen_region" extra stay as they are.

Comments need updating in three places. The header describing mode 1 and mode 3 must mention validation, feedback and trimming. The comment in mode 0 must say that a blank-only name counts as empty. The comment in mode 1 currently says no message is shown and the agreement is not checked, and both will become false. The callers keep constructing the listener with the same activity and mode values 0 through 4. The public fields and constructor are unchanged, so nothing outside this class needs to move.

Tests should pin down several things. An unticked box blocks the task even with both fields filled. Each empty field produces its own message and focuses the right view. A name of only spaces counts as empty in modes 0 and 1. The task and the recovery extra receive the trimmed name, while the password reaches the task exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Handles the login screen's controls by a mode fixed at construction. Mode 0 re-evaluates whether
- * the login button may be enabled, 1 starts a login, 2 opens registration, 3 opens password
+ * the login button may be enabled, 1 starts a login once the agreement is accepted and both fields
+ * are filled (otherwise it tells the user what is missing), 2 opens registration, 3 opens password
  * recovery with the typed user name, and any other value opens region selection for a result.
+ * The user name is always used without surrounding blanks; the password is used as typed.
  * Login runs as a BLAccountUtils.LoginTask that reports to a LoginResultCallback bound to the same
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorlalin.smarthome.activity.AccountFindPwdActivity;
 import com.lorlalin.smarthome.activity.AccountRegisterActivity;
@@ -39,23 +42,39 @@
                 self = activity;
                 Button button = self.loginButton;
                 boolean isChecked = self.agreeCheckBox.isChecked();
-                boolean notEmpty1 = !TextUtils.isEmpty(self.userNameEdit.getText());
+                boolean notEmpty1 = !TextUtils.isEmpty(typedUserName());
                 boolean notEmpty2 = !TextUtils.isEmpty(self.passwordEdit.getText());
-                // The button is enabled only when the agreement box is ticked and both fields hold
-                // text. For example, a filled name with an empty password gives false.
+                // The button is enabled only when the agreement box is ticked, the user name holds
+                // more than blanks and the password holds text. For example, a name of only spaces
+                // gives false, as does a filled name with an empty password.
                 button.setEnabled(isChecked && notEmpty1 && notEmpty2);
                 break;
             case 1:
                 self = activity;
-                userName = self.userNameEdit.getText().toString();
+                userName = typedUserName();
                 userPassword = self.passwordEdit.getText().toString();
 
-                // An empty name or password does nothing: no task starts and no message is shown.
-                // This check does not look at the agreement box.
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword))
+                // The checks run in order and the first failing one shows a short message and
+                // stops: no task starts until the agreement box is ticked and both fields are
+                // filled. The user name is sent without surrounding blanks; the password as typed.
+                if (!self.agreeCheckBox.isChecked())
                 {
-                    new BLAccountUtils.LoginTask(self.context, userName, userPassword, new LoginResultCallback(self)).execute();
+                    showMessage("Please accept the user agreement first");
+                    break;
                 }
+                if (TextUtils.isEmpty(userName))
+                {
+                    showMessage("Please enter your user name");
+                    self.userNameEdit.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(userPassword))
+                {
+                    showMessage("Please enter your password");
+                    self.passwordEdit.requestFocus();
+                    break;
+                }
+                new BLAccountUtils.LoginTask(self.context, userName, userPassword, new LoginResultCallback(self)).execute();
                 break;
             case 2:
                 self = activity;
@@ -64,7 +83,7 @@
             case 3:
                 self = activity;
                 intent = new Intent(self, AccountFindPwdActivity.class);
-                intent.putExtra("user_name", self.userNameEdit.getText().toString());
+                intent.putExtra("user_name", typedUserName());
                 self.startActivity(intent);
                 break;
             default:
@@ -78,4 +97,13 @@
         }
 
     }
+
+    private String typedUserName() {
+        // Blanks around the name are never part of an account name, so they are dropped.
+        return activity.userNameEdit.getText().toString().trim();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
